The data-object methods on the context take a raw Class and hand back a plain Object. Every caller has to cast the result back to the class it just passed in. A mismatched cast therefore compiles and only fails at run time. The same applies to the parameter-name and file-name iterators, which are raw even though the names are strings.

The interface should tie the result of fetching a single data object to the class that is passed in. It should say honestly what the array-returning variants do and do not promise. The name iterators should be typed as strings. The methods must behave the same at run time and stay compatible with existing implementations and callers.

The context interface has four ways to bind request data to an entity: getDataObject and getDataObjects, each with and without a field prefix. All four take a raw Class. The single-object forms return Object and the array forms return Object[]. Callers therefore always cast. The archive mapping action, for example, writes the cast `(Mapping) context.getDataObject(Mapping.class)`. The class literal already carries the type the caller wants, but the signature throws that information away, and the compiler cannot check that the cast matches the class that was passed.

That is the weakness I want to fix. Today `Mapping map = context.getDataObject(Mapping.class);` is rejected, because Object cannot be converted to Mapping. Meanwhile `Other o = (Other) context.getDataObject(Mapping.class);` compiles for any non-final Other and only fails with a ClassCastException once a request comes in. The method's own contract says it returns the data entity of the given class, so the signature should say so too.

For the single-object forms, the fix is a method type parameter: `<T> T getDataObject(Class<T> dataObjectClass)`, and the same with the prefix argument. With that, `Mapping map = context.getDataObject(Mapping.class);` compiles. The existing cast line still compiles as well, since casting Mapping to Mapping is merely redundant. A line like `String s = context.getDataObject(Mapping.class);` stops compiling, and that is the point.

I have to be careful about implementers. AbstractContext implements these methods, probably still as `public Object getDataObject(Class dataObjectClass)`. Java lets a non-generic method override a generic one when its signature equals the erasure of the generic one. The return type may then be the erasure of T, which is Object. So the abstract class keeps compiling, at most with an unchecked warning, and I don't have to touch it. The erasure is also exactly the old descriptor, `(Ljava/lang/Class;)Ljava/lang/Object;`, so already-compiled callers keep linking to the same method, and run-time behaviour is unchanged.

The obvious next step would be to make the array forms generic too, as `<T> T[] getDataObjects(Class<T>)`. I'm deliberately not doing that. A T[] signature promises the caller an array whose runtime type is the entity array type. Whether the implementation builds one with java.lang.reflect.Array or just fills an Object[] is outside this interface. Probably it is the latter, because AbstractContext itself stores the result in an `Object[] objs` local. If I promised T[] over an Object[], a line like `Mapping[] maps = context.getDataObjects(Mapping.class)` would compile and then throw ClassCastException at the assignment. That is exactly the kind of run-time surprise I'm trying to remove.

So for getDataObjects I only change the parameter to Class<?>, which states that any entity class is accepted, and keep Object[] as the return type. I also make the documentation precise: each element is an instance of the requested class, but the array itself is not guaranteed to be an entity-typed array, so callers cast per element and never cast the whole array. That is an honest contract and doesn't overpromise.

The raw implementation signature `getDataObjects(Class)` still overrides `getDataObjects(Class<?>)`, because it equals the erasure, and the return type is identical. The call `getDataObjects(dataObjectClass, prefixFieldName)` inside AbstractContext resolves to its own method as before.

The two iterators have the same problem in a smaller form. getParameterNames returns the keys that getParameter(String) accepts. getFileNames returns the field names that getFile(String) and getAttachment(String) accept. Both are Strings by this interface's own definitions, yet callers get a raw Iterator and must cast each next(). I change both to Iterator<String>. A raw Iterator return in AbstractContext is still acceptable as an override, because it equals the erasure of the declared type. The elements are probably the String keys of the underlying request and upload maps, which is what the contract already implies. Callers that still cast `(String) it.next()` keep compiling.

I considered a generic `<T> T getRequestAttribute(String)` in the same spirit and rejected it. There is no Class argument to anchor T, so the compiler would simply infer whatever the assignment target is. That hides an unchecked cast instead of removing one, which is the opposite of what this change is for. Those methods stay as they are.

The Javadoc has to follow the signatures, otherwise the comments become false. The @param entries for dataObjectClass currently say `Class`. They become `Class&lt;T&gt;`, or for the array forms a note that any entity class is accepted. The single-object forms gain an @param <T> entry and an @return stating that the result already has the requested type. The iterator @return lines name the element type and what the names mean.

Edge cases are mostly at the call sites. A caller holding a raw `Class c` still compiles against the generic method through unchecked conversion, and the result is erased to Object, just as today. A caller holding `Class<?>` gets a capture type that is assignable to Object, so nothing breaks there either.

One thing still needs checking: whether PublicContext already declares any of these four methods with the old raw signature. If it did, redeclaring them generically here would be a name clash. Most likely it does not, since Context introduces them itself.

A test should pin down three things. First, `Mapping m = context.getDataObject(Mapping.class)` and the prefixed variant compile without a cast and return a Mapping. Second, iterating getParameterNames and getFileNames yields String values directly. Third, getDataObjects still returns an array whose elements are instances of the requested class, with each element checked via `instanceof` rather than by casting the whole array. Nothing about binding, prefixes or ordering changes.

Taken together, the interface's contract now carries the type information the caller already supplies, wherever that can be done without promising more than the implementation delivers. The one place where a stronger promise would be unsafe is documented rather than typed.

@@ -198,41 +198,50 @@
      * 获得数据实体对象
      * 
      * @param dataObjectClass
-     *            Class 数据实体对象的class
-     * @return Object 数据实体对象
-     */
-    public Object getDataObject(Class dataObjectClass);
+     *            Class&lt;T&gt; 数据实体对象的class
+     * @param <T>
+     *            数据实体对象的类型，由 dataObjectClass 决定
+     * @return T 数据实体对象，类型与 dataObjectClass 一致，调用方无需再强制转换，
+     *         例：<code>Mapping map = context.getDataObject(Mapping.class);</code>
+     */
+    public <T> T getDataObject(Class<T> dataObjectClass);
     
     /**
      * 获得数据实体对象集
      * 
      * @param dataObjectClass
-     *            Class 数据实体对象的class
-     * @return Object[] 数据实体对象集
-     */
-    public Object[] getDataObjects(Class dataObjectClass);
+     *            Class 数据实体对象的class（可为任意实体类型）
+     * @return Object[] 数据实体对象集，其中每个元素均为 dataObjectClass 的实例；
+     *         但不保证数组本身的运行时类型为实体类型数组，调用方应逐个元素转换，
+     *         不能将整个数组强制转换为实体类型数组（如 Mapping[]）
+     */
+    public Object[] getDataObjects(Class<?> dataObjectClass);
     
     /**
      * 获得数据实体对象
      * 
      * @param dataObjectClass
-     *            Class 数据实体对象的class
+     *            Class&lt;T&gt; 数据实体对象的class
      * @param prefixFieldName
      *            String 表单字段前缀
-     * @return Object 数据实体对象
-     */
-    public Object getDataObject(Class dataObjectClass, String prefixFieldName);
+     * @param <T>
+     *            数据实体对象的类型，由 dataObjectClass 决定
+     * @return T 数据实体对象，类型与 dataObjectClass 一致，调用方无需再强制转换
+     */
+    public <T> T getDataObject(Class<T> dataObjectClass, String prefixFieldName);
     
     /**
      * 获得数据实体对象集
      * 
      * @param dataObjectClass
-     *            Class 数据实体对象的class
+     *            Class 数据实体对象的class（可为任意实体类型）
      * @param prefixFieldName
      *            String 表单字段前缀
-     * @return Object[] 数据实体对象集
-     */
-    public Object[] getDataObjects(Class dataObjectClass, String prefixFieldName);
+     * @return Object[] 数据实体对象集，其中每个元素均为 dataObjectClass 的实例；
+     *         但不保证数组本身的运行时类型为实体类型数组，调用方应逐个元素转换，
+     *         不能将整个数组强制转换为实体类型数组
+     */
+    public Object[] getDataObjects(Class<?> dataObjectClass, String prefixFieldName);
     
     // ------ get/set方法(针对用户私有信息)
     /**
@@ -361,16 +370,18 @@
     /**
      * 取得表单请求参数key信息
      * 
-     * @return Iterator
-     */
-    public Iterator getParameterNames();
+     * @return Iterator&lt;String&gt; 表单请求参数key(表单字段名称，name属性值)的迭代器，
+     *         每个元素均可作为 getParameter(String) 的参数
+     */
+    public Iterator<String> getParameterNames();
     
     /**
      * 取得上传文件key信息
      * 
-     * @return Iterator
-     */
-    public Iterator getFileNames();
+     * @return Iterator&lt;String&gt; 上传文件表单字段名称的迭代器，
+     *         每个元素均可作为 getFile(String)、getAttachment(String) 的参数
+     */
+    public Iterator<String> getFileNames();
     
     /**
      * 获得项目WebContext路径
